The listing allows at most ten images, but nothing stops the user from adding more. With ten images in the grid, the add cell still opens the camera/gallery dialog, and picker results are added and uploaded without any cap. Images past the tenth are then silently dropped from the published listing. Please enforce the limit when images are added, and tell the user when it is reached.

At submit time, the join of image URLs takes at most ten items (maxCount is capped at 10). Apart from the gallery count, that is the only place the limit exists. Tapping the placeholder cell in handlePhotoClick always opens the dialog. The gallery option passes count = 10 - imageList.size() + 1, which reaches 0 once ten real images plus the placeholder are present. The camera option adds one more image with no check at all. In the request-code-4100 branch, every chosen picker item is appended and its upload starts immediately, whatever the current size. So an eleventh or twelfth image is uploaded, shown in the grid, and then quietly left out of the request.

The cleanest point to enforce the limit is where images enter the list. Capping only the picker count is not enough: the camera path bypasses it, and the picker may return more than it was asked for. I will add two guards. The first is in handlePhotoClick before the dialog opens, which covers both camera and gallery. The second is in the 4100 loop, which stops adding (and uploading) once the grid is full. Trimming the list at submit would still waste the uploads and surprise the user, so I prefer refusing up front with a toast.

Both checks count the placeholder. In the 4100 loop the placeholder is still in imageList while items are appended, because it is only moved to the end afterwards. So imageList.size() > 10 means ten real images are already present. The same test holds in handlePhotoClick, where the placeholder sits last. Skipped picker items are counted, and one toast is shown after the loop. Accepted items keep their current behaviour: they are added, uploaded, and marked sending. A test should pin down that with nine images, a picker result of three chosen items leaves exactly ten real images plus the placeholder and starts one upload. It should also check that tapping the add cell with ten images shows the toast instead of the dialog.

Take nine real images (size 10) and a picker result of three. Today all three are added, size becomes 13, three uploads start, and submit sends only ten URLs. With the guard, the first item is added (size 11), the other two are skipped, and a toast appears. Tapping the add cell at size 11 today opens the dialog; with the guard it shows the same toast and returns.

@@ -674,8 +674,15 @@
                     }
 
                     boolean isUploading = false;
+                    int skipped = 0;
                     for(ImageItem info:items){
                         if(info.isChoose()){
+                            // The placeholder is still in the list here, so a size above ten means
+                            // ten real images; further items are neither added nor uploaded.
+                            if (imageList.size() > 10) {
+                                skipped++;
+                                continue;
+                            }
                             imageList.add(info);
                             // Each chosen item is uploaded at once, before any submit. publishing
                             // is still false then, so onUploadComplete only stores the URL.
@@ -687,6 +694,9 @@
 
                     // The placeholder is moved back to the end only when items were added after
                     // it.
+                    if (skipped > 0) {
+                        ToastUtil.showCustomToastText(GoodsPublishActivity.this, "最多只能上传10张图片");
+                    }
                     if (isUploading) {
                         imageList.remove(placeholderItem);
                         imageList.add(placeholderItem);
@@ -843,6 +853,11 @@
                 }
                 PhotoViewActivity.start(GoodsPublishActivity.this, position, images);
             } else {
+                // Ten real images plus the placeholder make eleven; the add cell then opens nothing.
+                if (imageList.size() > 10) {
+                    ToastUtil.showCustomToastText(GoodsPublishActivity.this, "最多只能上传10张图片");
+                    return;
+                }
                 ListDialog listDialog = new ListDialog(GoodsPublishActivity.this);
                 listDialog.setCancelable(true);
                 listDialog.setCanceledOnTouchOutside(true);
